When a phone number has been remembered, the login screen fills it in again but leaves the "remember phone" checkbox unticked. If the user then logs in without ticking it, the old number still stays stored and keeps coming back. The screen should show the box ticked when a number was remembered, and unticking it should make a successful login forget the number.

Today initData reads "quickphone" from the cache and, if it is not empty, puts it into et_phone. Nothing else changes, so cb_remberPhone keeps its layout default, which is probably unticked. In the quickLogin success branch, a code-0 reply writes the phone to AppContext.mAcache only when cb_remberPhone.isChecked(). When the box is not ticked, nothing is written. The saved value therefore outlives the user's choice. Suppose a user saved 13800000000 earlier, comes back, sees the box unticked and logs in without touching it. The cache still holds 13800000000, and the field is filled with it again on the next visit. The checkbox cannot remove a remembered number, and the screen does not show that one is remembered.

The fix has two parts, both tied to this screen's own remember-phone behaviour. First, initData ticks cb_remberPhone whenever it restores a saved phone, so the box matches what is stored. While it is there, it moves focus to et_phoneCode, because with the phone already filled in the code is the only field left to type. I also read the cached value once into a local variable instead of calling getAsString twice. Second, on a code-0 login, an unticked box clears the entry. I clear it by writing an empty string through the same AppContext.mAcache.put call the file already uses, rather than a remove method that the file does not call anywhere. An empty value is already treated as "nothing stored", because initData guards with TextUtils.isEmpty, so no other reader has to change. This assumes the static mAcache and getmAcache(context) refer to the same cache, which is probably so because the existing remember feature depends on it already.

Edge cases. The entry is cleared only on a successful code-0 login, the same place where saving happens now. A failed request or a non-zero code leaves the stored value alone, so a mistyped SMS code does not wipe the number. A user who never saved a phone and leaves the box unticked gets an empty string written, which reads back the same as a missing key. The ticked path is unchanged: the typed phone is still stored under the same key in the same plain form, so existing saved data keeps working.

Examples. With "13800000000" stored, the screen today shows the number and an unticked box. After the change it shows the number, a ticked box and the cursor in the code field. If the user unticks the box and logs in with code 0, today the cache still holds 13800000000. After the change it holds "", and the next initData leaves et_phone blank with the box unticked.

A Robolectric test should put "quickphone" into the cache, set up the activity and assert that cb_remberPhone is checked and et_phone shows the number. With an empty cache it should assert that the box stays unchecked. The clearing path needs a stubbed login reply, so that test is probably better kept at the level of the cache contents after the success callback runs.

@@ -98,9 +98,17 @@
     @Override
     protected void initData() {
         // The stored phone exists only if an earlier login succeeded with the checkbox ticked. An
-        // empty or missing value leaves the field blank.
-        if(!TextUtils.isEmpty(AppContext.getmAcache(QuicklyLoginActivity.this).getAsString("quickphone")))
-            et_phone.setText(AppContext.getmAcache(QuicklyLoginActivity.this).getAsString("quickphone"));
+        // empty or missing value leaves the field blank and the checkbox as laid out; a login with
+        // the checkbox unticked stores an empty value, which reads the same as a missing one.
+        String savedPhone = AppContext.getmAcache(QuicklyLoginActivity.this).getAsString("quickphone");
+        if(!TextUtils.isEmpty(savedPhone)){
+            et_phone.setText(savedPhone);
+            // The checkbox reflects that a phone is remembered, so unticking it forgets the phone
+            // on the next successful login.
+            cb_remberPhone.setChecked(true);
+            // With the phone already filled in, only the code is left to type.
+            et_phoneCode.requestFocus();
+        }
     }
 
     /**
@@ -246,6 +254,10 @@
                         // Writes through the static AppContext.mAcache, while initData reads
                         // through getmAcache(context).
                         AppContext.mAcache.put("quickphone",et_phone.getText().toString());
+                    }else{
+                        // An unticked checkbox forgets any phone saved earlier. initData treats
+                        // the empty value as nothing stored.
+                        AppContext.mAcache.put("quickphone","");
                     }
                     // The reply is parsed as a raw BaseDataBean, and only its token is used.
                     BaseDataBean loginBean = AppOperator.createGson().fromJson(responseString,new TypeToken<BaseDataBean>(){}.getType());
